Every time one of our small dialogs is shown again after being hidden or dismissed, it re-runs its data refresh (`updata`). Dialogs whose refresh resets their views therefore lose whatever the user left in them. That includes half-typed input or a chosen tab. There is no way to opt out today, short of each subclass working around the base class. We want dialogs to be able to keep their current state on a later show while still re-registering for data notifications. Callers also need a way to ask for an explicit refresh when they want one. The default behaviour must stay as it is.

The lifecycle in this base class is simple. `onCreate` inflates through `bindLayout`, then runs `initView` and `updata` on the new view and registers the dialog with `GrGUIConcrete`. `onAttachedToWindow` clears `isInit` after the first attach. From then on, `show()` calls `super.show()` and, because `isInit` is false, calls `GrGUIConcrete.addObserver(this)` and `updata(currentView)` every time. The two steps are welded together in one `if (!isInit)` block, so a dialog that comes back can never skip the refresh.

Re-registering on a later show is necessary. `dismiss()` removes the observer whenever the dialog is showing and `GrGUIConcrete.getObserver(this.getClass()) == this`, so a dialog that is dismissed and shown again would stop receiving `notifyData` broadcasts without the `addObserver` call. The refresh is a different matter. `updata` is the subclass's "fill the views from data" hook, and subclasses probably use it to set texts, clear fields or reset state. That is right on creation, but not always right when a dialog is merely brought back.

Here is a concrete case. A dialog's `updata` empties an input field. The user types "abc", the dialog is dismissed to show another screen, and then it is shown again. Today the second `show()` sees `isInit == false`, calls `addObserver`, then `updata(currentView)`, and the field is empty again. With the option turned off, the second `show()` still calls `addObserver`, but it skips `updata`, so the field still reads "abc". With the option left at its default, the sequence is exactly what it is today.

A subclass could work around this itself by overriding `show()`. But `isInit` is private, so an override cannot tell a first show from a later one. It would also have to replicate the observer registration and call `super.super.show()`, which Java does not allow. Another path is to make every subclass's `updata` check some state of its own to decide whether to do anything. That spreads the same decision into each dialog and also affects the first `updata` in `onCreate`, which must always run. The decision belongs in the base class, next to the code that makes it.

So I add a private boolean `refreshOnShow`, defaulting to true, and guard only the `updata(currentView)` call in `show()` with it. The `addObserver` call stays unconditional inside the `!isInit` branch. The setter returns `GrSmallDialog`, matching `onStart`, `setOnOutSideListener` and `hideSoftInput`, so it can be chained the same way. A plain getter sits beside it so code that shows the dialog can check the current setting.

Turning off the automatic refresh creates a gap: a caller who does want fresh data on one particular show has no way to ask for it. `updata` is protected and abstract, so code outside its package and its subclasses cannot call it. I add a public method that runs `updata(currentView)` on demand. I name it `refreshNow` rather than `refresh` or `refreshData`, because subclasses probably already have helpers with those common names. A clash in signature or visibility would break their compilation.

`refreshNow` has one real edge case. Before `onCreate` has run, `currentView` is null. Passing null into a subclass's `updata` would most likely throw as soon as it touches a view. In that state nothing needs refreshing anyway, since `onCreate` will call `updata` itself once the views exist. So the method returns without doing anything when `currentView` is null. This belongs to the new method's contract and is not a general null guard.

Other interactions stay as they are. The first show is untouched. `onCreate` still calls `initView` and `updata` in that order and registers through `GrGUIConcrete.addObserver(this)`, and `isInit` still only flips in `onAttachedToWindow`. Subclasses that override `onAttachedToWindow` and call `super.onAttachedToWindow()` keep working, because that override is not touched. Subclasses that call `super.show()` from their own `show()` get the new guard automatically. If they never call the setter, they see the same behaviour as before. `dismiss()` needs no change, because the guard does not touch registration.

Several comments would become false and need mending. The header says each later show "runs updata again so the data refreshes"; that is now conditional. The Chinese field comment on `isInit` says data is refreshed on show when it is false; it needs to say the dialog re-registers and refreshes only when allowed. The comment in `onAttachedToWindow` says later shows "redo both", which is no longer guaranteed for `updata`. I also put a short comment in `show()` explaining why registration is unconditional while the refresh is optional. That keeps the next person from moving `addObserver` under the same flag.

The option is per instance and sticky. If a caller turns it off, it stays off across any number of hide/show cycles until they turn it back on. That matches how a dialog configured in its constructor or before showing would expect it to behave. I am deliberately not adding a one-shot variant of `show`. The setter plus `refreshNow` already covers "skip the refresh usually, but refresh this time" without another entry point.

Callers that configure dialogs before showing them see no change: `setWindowSize(0.45, 0.78)`, `setOnOutSideListener()` and `hideSoftInput(getActivity(), ...)` are not touched. Code that constructs a dialog and shows it once, such as `new GrOnlineServiceDialog(getActivity(), 2).show()`, only ever goes through `onCreate`, so the flag never matters there.

A test should count `updata` invocations on a minimal subclass. With the default, show, dismiss and show again should give two calls: one from `onCreate` and one from the second show. After `setRefreshOnShow(false)`, the same sequence should give one call, and `GrGUIConcrete.getObserver` for the class should still return the dialog after the second show. Calling `refreshNow()` on a dialog that was never shown should not call `updata` at all. Calling it after creation should call it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base for small dialogs. onCreate sets up a title-less fullscreen window, calls the subclass's
  * bindLayout, initView and updata in that order, and then registers with GrGUIConcrete. After the
- * window has been attached once, each later show re-registers and runs updata again so the data
- * refreshes. dismiss unregisters only when GrGUIConcrete still holds this exact instance for the
+ * window has been attached once, each later show re-registers and, unless refreshing on show has
+ * been turned off with setRefreshOnShow(false), runs updata again so the data refreshes; refreshNow
+ * runs updata on demand. dismiss unregisters only when GrGUIConcrete still holds this exact instance for the
  * class. Helpers size the window from screen proportions and route outside taps to onTouchOutside.
  */
 package com.solsavio.sdk.dialog;
@@ -30,9 +31,14 @@
 
 public abstract class GrSmallDialog extends Dialog implements GrGUIObserver, View.OnClickListener,GrDialogOutsideListener {
     /**
-     * 为false时(已附加到窗口), show时会刷新数据
+     * 为false时(已附加到窗口), show时会重新注册, 并在refreshOnShow为true时刷新数据
      */
     private boolean isInit = true;
+    /**
+     * Whether a later show runs updata again. Defaults to true so subclasses keep refreshing on
+     * every show; dialogs that should keep their views as they were when hidden can turn it off.
+     */
+    private boolean refreshOnShow = true;
     private View currentView;
     /**
      * Owning activity, used for inflating, for measuring the display and as the return value of
@@ -77,6 +83,37 @@
     }
 
     /**
+     * 设置再次显示时是否刷新数据
+     * When false, a later show still re-registers with GrGUIConcrete but does not run updata, so
+     * the views keep the state they had when the dialog was hidden. Call refreshNow to update them
+     * explicitly.
+     */
+    public GrSmallDialog setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+        return this;
+    }
+
+    /**
+     * 再次显示时是否刷新数据
+     */
+    public boolean isRefreshOnShow() {
+        return refreshOnShow;
+    }
+
+    /**
+     * 立即刷新数据
+     * Runs updata on the current view. Before onCreate there is no view yet, so this does nothing;
+     * onCreate runs updata itself once the views exist.
+     */
+    public GrSmallDialog refreshNow() {
+        if (currentView == null) {
+            return this;
+        }
+        updata(currentView);
+        return this;
+    }
+
+    /**
      * 按屏幕比例设置窗口大小(横屏为宽高比例, 竖屏两者互换)
      */
     public GrSmallDialog onStart(double width, double height) {
@@ -182,7 +219,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Cleared only after the first attach, so the first show leaves registration and updata to
-        // onCreate, and later shows redo both.
+        // onCreate, and later shows redo the registration and, while refreshOnShow is true, updata.
         isInit = false;
     }
 
@@ -190,8 +227,12 @@
     public void show() {
         super.show();
         if (!isInit) {
+            // dismiss may have unregistered this dialog, so registration is restored on every
+            // later show; only the data refresh depends on refreshOnShow.
             GrGUIConcrete.addObserver(this);
-            updata(currentView);
+            if (refreshOnShow) {
+                updata(currentView);
+            }
         }
     }
 }
